On the main screen, pressing back while the second or third tab is open goes straight to the dialog that offers to close or rate the app, as if the earlier tabs had never been visited. People who moved across tabs expect back to return them to where they were. With the drawer closed, back should retrace the tabs viewed before, each at most once, and offer the exit dialog only on the first tab. This should still work after the screen is rotated or recreated. An open drawer still closes first, and the dialog itself stays as it is.

Back on the main screen has two outcomes today. If the drawer is open it is closed; otherwise the else branch builds a Dialog from R.layout.dialog_confirm_close and shows it. Nothing in that branch asks which tab is showing, so the third tab gets the same answer as the first. The pager holds three pages, and moving between them is the main navigation here, yet back ignores it entirely.

The cause is that nothing remembers tab movement. The pager knows its current page, and the one listener registered next to the offscreen limit is the TabLayout one, which keeps the tab strip in step. Neither keeps a record of earlier pages. So the missing piece is a small history in the activity, fed by page selection and consumed by back.

The simplest alternative is to jump to the first tab whenever another one is showing. That needs no history, but it loses the tab the user actually came from: someone who goes from phrases to quizzes and presses back would land on idioms. Another option is putting each tab change on the fragment back stack, but these pages are driven by a pager adapter rather than by transactions I run here, so that would mean two mechanisms competing over the same fragments. A list of indices is enough.

I don't want an unbounded log, though. Swiping to and fro between two tabs ten times should not cost ten presses to get out. So each tab appears at most once: on arriving at a tab, its older entry is removed and the tab just left goes on the end. With three tabs the list can never hold more than two entries, and the number of presses before the dialog stays small.

The first tab needs its own rule. Without one, going idioms, phrases, idioms would leave phrases in the list, and back from idioms would move forward to phrases, with the exit dialog finally appearing there. I treat the first tab as the start: reaching it by any route empties the list. That gives a useful invariant. Leaving index 0 always puts 0 at the bottom, and it is only removed by returning to it, so on any other tab there is something to go back to, and on the first tab there never is.

Take the sequence 0, 1, 2 with the drawer closed. Under the present lines, back on tab 2 shows the dialog at once. Under the new lines the list is 0 after the first move and 0, 1 after the second. The first back takes 1 off the end and shows tab 1, the second takes 0 and shows tab 0, and the third finds the list empty and shows the dialog.

A revisit is the more interesting input: 0, 1, 2, 1. After reaching tab 2 the list is 0, 1. Going to 1 again removes the old 1 and appends 2, leaving 0, 2. Back then shows 2, then 0, then the dialog. Today the very first press shows the dialog. Nothing is visited twice on the way out, and the order is still most recent first.

Going back itself selects a page, and that selection reaches the same listener. If it were recorded, the tab just left would be pushed again and back would bounce between two tabs forever. Rather than a suppress flag that must be reset at the right time, I update currentTab to the target before moving the pager. The recorder ignores a selection equal to currentTab, so the echo has no effect. It also ignores any repeated notice for the page already showing.

Recreation is the other trap. ViewPager restores its own page as part of the view hierarchy state, and that can notify listeners, which would look like a jump from tab 0 to the restored tab. For a saved list of 0, 1 on tab 2, that would leave only 0. So I restore the history in onRestoreInstanceState after the super call, when the views have settled: currentTab is read from the pager, and the list is cleared and refilled from the bundle, overwriting whatever the restore recorded.

In onSaveInstanceState I store a copy of the list instead of the live object, since a bundle can be handed to the next instance in the same process without being written out. Only the history needs saving, because the pager already keeps its position. If the key is ever absent, the list is empty and back shows the dialog, which is what happens today.

The dialog code moves to its own method, showExitDialog, so that onBackPressed reads as the three-way decision it now is: drawer, earlier tab, exit. The window features, animation, gravity, both buttons and the layout call keep their order and values. I keep a plain Dialog shown directly and do not turn it into a dialog fragment, because MainScreenTest calls onBackPressed on the activity and may look for the dialog immediately, while a fragment's show would normally be asynchronous. A fresh activity on the first tab still gets the dialog from that single call.

The splash screen and the settings screen both start MainActivity with an intent. The history belongs to the instance, so a new launch begins on index 0 with an empty list, which matches what a new main screen should do. Neither of them has to pass anything.

Index 0 now has a meaning beyond its title, so the note beside the fragment list should say that back ends there; otherwise someone reordering the tabs could change the exit behaviour without noticing. I also update the class summary, whose account of a back press would no longer be true. I name the index FIRST_TAB and keep it with the bundle key in a companion object.

Tests should pin the order of returns for 0, 1, 2 and for 0, 1, 2, 1, and check that no dialog appears until the first tab is showing. A case that goes 0, 1, 0 should get the dialog on the first press. One more should recreate the activity on tab 2 after visiting 1 and check that back still shows 1 and then 0. The last should open the drawer on tab 2 and confirm that back closes it while the tab stays put.

@@ -4,8 +4,9 @@
  * Utils.createChancelNotification. It also starts the shared speech engine, schedules work through
  * ScheduleUtils or MyBroadcastReceiver depending on the API level, and runs
  * DBQuery.updateWrongData. onDestroy stops the speech engine again. checkClickMenu maps each
- * MenuItems id from Configs to the activity it opens. A back press closes the drawer first and
- * otherwise offers a choice, in a bottom dialog, between leaving the app and rating it.
+ * MenuItems id from Configs to the activity it opens. A back press closes the drawer first, then
+ * goes back through the tabs viewed before, and on the first tab offers a choice, in a bottom
+ * dialog, between leaving the app and rating it.
  */
 package com.rennetra.englishidioms.function.main
 
@@ -53,6 +54,12 @@
 
 class MainActivity : BaseActivity(), NavigationView.OnNavigationItemSelectedListener, MainCallBack {
     private lateinit var viewPagerAdapter: ViewPagerAdapter
+
+    // Tabs to return to on back, most recent last. Each tab is in it at most once, the tab being
+    // shown is never in it, and it is empty while the first tab is shown.
+    private val tabHistory = ArrayList<Int>()
+    private var currentTab = FIRST_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -93,6 +100,21 @@
         return R.layout.activity_main
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewPager saves its own position, so only the history is stored here.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call moves the ViewPager to its saved page, which may be recorded as a tab
+        // change. The saved history therefore replaces whatever was recorded until now.
+        currentTab = findViewById<ViewPager>(R.id.view_pager).currentItem
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MyTextToSpeech.getInstance(this).stopTTS()
@@ -101,7 +123,8 @@
     private fun initTabLayout() {
         // Fragments and tab titles are paired by index, so both lists must keep the same length
         // and order. Index 0 is FragmentIdioms under tab_one, 1 is FragmentPhrases under tab_two
-        // and 2 is FragmentQuizzes under tab_three.
+        // and 2 is FragmentQuizzes under tab_three. Index 0 is also FIRST_TAB, where going back
+        // through the tabs ends.
         val lstFragment: List<Fragment> = ArrayList(
             listOf(
                 FragmentIdioms(),
@@ -120,6 +143,14 @@
         // 3, every page stays in range from any position, so no tab fragment's view is torn down
         // while swiping.
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 3
+        // Swipes and taps on a tab both end up here, so back can retrace either.
+        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    recordTabChange(position)
+                }
+            }
+        )
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(
                 findViewById<TabLayout>(R.id.tab_layout)
@@ -132,36 +163,70 @@
         // visible.
         if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        } else if (tabHistory.isNotEmpty()) {
+            returnToPreviousTab()
         } else {
-            // super.onBackPressed is not called, so back from this screen leaves only through the
-            // dialog's close button.
-            val dialog = Dialog(this)
-            // Android requires window features to be requested before setContentView.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.window?.setWindowAnimations(R.style.DialogAnimation)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setContentView(R.layout.dialog_confirm_close)
-            dialog.window?.setGravity(Gravity.BOTTOM)
-            val btnClose: CustomTextView = dialog.findViewById(R.id.btn_close)
-            val btnRate: CustomTextView = dialog.findViewById(R.id.btn_rate)
-            // finishAffinity, called after the dialog is dismissed, finishes this activity and
-            // every activity below it in the task that shares its affinity.
-            btnClose.setOnClickListener {
-                dialog.dismiss()
-                finishAffinity()
-            }
-            // Rate opens the store page and closes the dialog but keeps the app open.
-            btnRate.setOnClickListener {
-                Utils.launchMarket(this@MainActivity)
-                dialog.dismiss()
-            }
-            // The layout is set after setContentView, so the dialog spans the full screen width
-            // but is only as tall as its content.
-            dialog.window?.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT
-            )
-            dialog.show()
-        }
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Remembers the tab being left, so that back can return to it. Reaching the first tab by any
+     * route empties the history, because back from there leads to the exit dialog.
+     */
+    private fun recordTabChange(position: Int) {
+        if (position == currentTab) {
+            return
+        }
+        if (position == FIRST_TAB) {
+            tabHistory.clear()
+        } else {
+            // Dropping the older entry keeps each tab in the history at most once.
+            tabHistory.remove(position)
+            tabHistory.add(currentTab)
+        }
+        currentTab = position
+    }
+
+    private fun returnToPreviousTab() {
+        val previousTab = tabHistory.removeAt(tabHistory.size - 1)
+        // currentTab is set before the ViewPager moves, so recordTabChange ignores this move and
+        // does not add the tab being left to the history.
+        currentTab = previousTab
+        findViewById<ViewPager>(R.id.view_pager).currentItem = previousTab
+    }
+
+    /**
+     * onBackPressed never calls super.onBackPressed, so back from this screen leaves only through
+     * this dialog's close button.
+     */
+    private fun showExitDialog() {
+        val dialog = Dialog(this)
+        // Android requires window features to be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setWindowAnimations(R.style.DialogAnimation)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(R.layout.dialog_confirm_close)
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        val btnClose: CustomTextView = dialog.findViewById(R.id.btn_close)
+        val btnRate: CustomTextView = dialog.findViewById(R.id.btn_rate)
+        // finishAffinity, called after the dialog is dismissed, finishes this activity and
+        // every activity below it in the task that shares its affinity.
+        btnClose.setOnClickListener {
+            dialog.dismiss()
+            finishAffinity()
+        }
+        // Rate opens the store page and closes the dialog but keeps the app open.
+        btnRate.setOnClickListener {
+            Utils.launchMarket(this@MainActivity)
+            dialog.dismiss()
+        }
+        // The layout is set after setContentView, so the dialog spans the full screen width
+        // but is only as tall as its content.
+        dialog.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        dialog.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -226,4 +291,9 @@
             startActivity(Intent(this, QuizzCateActivity::class.java).putExtra(Configs.TYPE, 1))
         }
     }
+
+    companion object {
+        private const val FIRST_TAB = 0
+        private const val STATE_TAB_HISTORY = "tabHistory"
+    }
 }
